The reel photo timer keeps counting when the host screen is paused or stopped, so a story can run out while nobody sees it. It should pause in those cases as it already does on viewer events. Callers asking whether the viewer is playing should also get the timer's real state.

Today the presenter only pauses its timer in one place. The lifecycle callbacks onPause and onStop are empty, and isPlaying always returns false. So when the activity or fragment goes to the background, the per-item timer keeps running. If the frame ticker keeps advancing during that time, the current story's progress runs on behind the user's back. Any caller that asks isPlaying() is always told false, even while super.isRunning is true.

The simplest fix reuses the guard that onViewerEvent already uses. I'll pull "if running, pause" into a small private helper and call it from onPause and onStop. Keeping the isRunning check matters: the existing code never calls pause() on a timer that isn't running, and I don't want to depend on whether the base controller tolerates that. I'm leaving onViewerEvent as it is so I don't widen the change. isPlaying will return super.isRunning, which is the only running state this class has. onResume and onStart stay no-ops. The timer isn't resumed automatically, which matches how a viewer-event pause behaves now. Whatever restarts the timer after a viewer event probably restarts it here too.

Edge cases: onPause or onStop arriving when the timer isn't running does nothing, the same as before. Calling both in sequence pauses once, and the second call sees isRunning false. bindItem is untouched. It still unbinds on an item change or a needed rebind, and it still recomputes duration.

Example: a photo story is mid-way with isRunning true, and the host calls onPause. Currently nothing happens and isPlaying() reports false. After the change, pause() is called, and isPlaying() reports whatever isRunning is afterwards, presumably false. Before the pause, a call to isPlaying() with isRunning true now returns true instead of false. A test should check that onPause and onStop pause a running timer, leave a stopped one alone, and that isPlaying tracks isRunning.

@@ -91,6 +91,7 @@
 
     @Override
     public final void onPause() {
+        pauseIfRunning();
     }
 
     @Override
@@ -145,7 +146,7 @@
 
     @Override
     public final boolean isPlaying() {
-        return false;
+        return super.isRunning;
     }
 
     @Override
@@ -154,6 +155,17 @@
 
     @Override
     public final void onStop() {
+        pauseIfRunning();
+    }
+
+    /**
+     * Pauses the photo timer only while it is counting, so a story does not advance while the
+     * host screen is paused or stopped. Resuming is left to whatever restarts the timer.
+     */
+    private void pauseIfRunning() {
+        if (super.isRunning) {
+            pause();
+        }
     }
 
     @Override
